When a contact is picked for a phone row, the screen takes a single number from that contact. If the contact holds several, the user cannot say which one is meant. An unsuitable number ends in the incorrect-phone toast, even when the same contact holds a good one. We want all numbers of the picked contact considered. If one fits, it is filled in directly. If several different ones fit, the user chooses from a list or cancels without changing anything. An open choice should survive recreation of the activity, such as on rotation.

The pickContactLauncher callback turns a picked contact into exactly one string. It calls readPhoneNumber on the returned Uri, keeps only digits and plus signs, replaces a leading 8 with "+7", and then either shows the incorrect-phone toast or passes the number to presenter.onNewPhoneNumber. Everything after readPhoneNumber works on that one value, so any other number stored in the contact never reaches the screen.

This matters because an address book entry often holds a mobile, a work and a home number. Which of them readPhoneNumber returns is decided in that helper, probably by taking the first row it finds, and the user has no say in it. If the returned number belongs to the wrong line, the wrong phone lands in the row. If it has an unsupported length, the user sees an error although the contact may hold a perfectly good number.

The need is therefore to collect every number of the contact, apply the same cleaning and the same length rule to each, and act on how many distinct ones remain. With none at all, nothing happens, as now for a cancelled pick. With some numbers but none of length 12, the toast appears. With exactly one that fits, it goes straight to the presenter. Only with two or more does the user have to answer a question.

One alternative is to launch the system picker for phone numbers instead of contacts, so that the user selects a number there. That would change what every user sees, including those whose contacts have one number, and the result would be a data Uri that readPhoneNumber probably does not expect. Staying with PickContact and asking afterwards limits the extra step to the ambiguous case.

I keep readPhoneNumber as the first source and append the numbers from a query of my own. If the query finds nothing, the number used today is still there, so the single-number path cannot get worse. Duplicates cost nothing, because distinct runs after cleaning. The cleaning itself moves into normalizePhone with the same filter and the same replacement of a leading 8, so a number that passes the length check today still passes it.

The query needs two steps. The Uri from PickContact identifies a contact, so I first read its _ID, and then select Phone.NUMBER rows by CONTACT_ID, ordered by row id so that the list is stable. Both cursors are closed through use. The queries run on the main thread, which is also where the callback calls readPhoneNumber now, and they concern a single contact, so I do not introduce a coroutine for them.

Reading the phone table requires the contacts permission. The chain described in the header comment asks for it before the picker opens, but the user can revoke it in system settings while the picker is in front, and the result may then arrive in a recreated activity. I catch SecurityException around my queries and return what has been collected so far. The outcome then rests on readPhoneNumber alone, which is the present behaviour.

Take a contact with "8 (912) 345-67-89" and "+7 495 123-45-67", and assume that readPhoneNumber returns the first. The present lines filter it to "89123456789", turn it into "+79123456789", see 12 characters and fill it in, and the second number is never offered. Under the new lines both become 12-character strings, "+79123456789" and "+74951234567", so fitting has size 2 and the chooser opens with both.

Now take a contact whose first number is "79123456789" and whose second is "+7 912 000-11-22". If readPhoneNumber returns the first, the present code counts 11 characters and shows the toast. The new code has two cleaned numbers, of which only "+79120001122" has length 12, so it goes to the presenter without a dialog. A contact that stores the same line as "8 912 345-67-89" and "+79123456789" collapses to one entry and also causes no question.

The pending id needs more care than before. Today pickPhoneNumberForId is cleared before the number is parsed, which guarantees that a number is applied at most once. When a choice is open, the id has to outlive the callback, so I clear it either in the callback, when no choice is needed, or in clearPhoneChoice, which runs on selection, on the cancel button and on a cancelled dialog. In the selection branch it runs before the presenter is called, so the at-most-once rule still holds.

Recreation is the part that is easy to forget. A plain AlertDialog does not restore itself, so rotating the device would silently lose the question. I keep the candidates in pickedPhones, save them next to the id in onSaveInstanceState, and show the dialog again at the end of onCreate when both values are present. An id without candidates means that the picker is still running or that a previous pick never got that far, and in that case nothing is shown.

The old activity must also close its dialog window, otherwise the platform reports a leaked window. I dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this does not count as a user decision, and the state has already been saved by then. The DialogFragment route would avoid this bookkeeping, but it needs another class and a result channel for one short list, so the plain dialog is the smaller choice.

The chooser needs no new texts: the items are the numbers themselves, and the button uses the platform's android.R.string.cancel. I leave the title out, because the user has just picked the contact and a list of its numbers explains itself. The numbers appear in cleaned form, which is exactly what ends up in the row. The comments that say the id is cleared when the picker returns become false, so they have to change, and so does the sentence about the chain in the header.

Tests should pin the outcome per contact: no number does nothing, only unsuitable numbers show the toast, one fitting number reaches onNewPhoneNumber without a dialog, and two distinct fitting numbers open it. They should also cover the same line written with 8 and with +7, cancelling followed by a fresh pick, and rotation with the dialog open followed by a selection, where the presenter must receive the original id once. It still has to be checked that row ids stay valid after process death, but the saved id already depends on that today.

@@ -5,15 +5,21 @@
  * modal pages, and their outcomes come back as events collected under REQ_REMOVE and
  * REQ_REMOVE_PHONE. Adding a phone from contacts runs in a chain: the contacts permission request,
  * an optional denied-forever screen, then the contact picker, with the target id kept in
- * pickPhoneNumberForId. Each exitWith method packs an AuthPersonResult into an AuthPersonOut
+ * pickPhoneNumberForId. A contact with several suitable numbers adds one more step, a list to
+ * choose from, with the numbers kept in pickedPhones.
+ * Each exitWith method packs an AuthPersonResult into an AuthPersonOut
  * bundle under RESULT_OK and then finishes.
  */
 package ru.landedex.sossdk.activites
 
 import android.content.Intent
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,14 +87,25 @@
      */
     private val presenter by moxyPresenter { AuthPersonPresenter(AuthPersonIn.fromIntent(intent)) }
     /**
-     * Id of the row waiting for a picked contact. It is set before the permission request, cleared
-     * when the picker returns, and saved in the state bundle so it survives recreation while the
-     * picker is open.
+     * Id of the row waiting for a picked contact. It is set before the permission request and
+     * cleared when the picker returns, or, if the contact has several suitable numbers, when the
+     * user has chosen one or cancelled. It is saved in the state bundle so it survives recreation
+     * while the picker or the list of numbers is open.
      */
     private var pickPhoneNumberForId : String? = null
+    /**
+     * Numbers the user is choosing from, or null when no choice is open. Saved together with
+     * pickPhoneNumberForId so the list can be shown again after recreation.
+     */
+    private var pickedPhones : ArrayList<String>? = null
+    /**
+     * The open list of numbers. It belongs to this activity instance and is closed in onDestroy.
+     */
+    private var phoneChooser : AlertDialog? = null
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         if (inState != null && inState.containsKey(KEY_PHONE_ID)) pickPhoneNumberForId = inState.getString(KEY_PHONE_ID)
+        pickedPhones = inState?.getStringArrayList(KEY_PICKED_PHONES)
         window.setupEdgeToEdgeWithImeAnim(binding.content, binding.appbar, binding.rvItems)
         collectEvents({ event ->
             (supportFragmentManager.findFragmentByTag(REQ_REMOVE) as? DialogFragment)?.dismissAllowingStateLoss()
@@ -167,6 +184,11 @@
 
        // A single tap anywhere in the content hides the keyboard.
        binding.content.setOnGroupSingleTap { hideKeyboard() }
+
+        // An id without numbers means that no choice was open, so there is nothing to show again.
+        val id = pickPhoneNumberForId
+        val phones = pickedPhones
+        if (id != null && phones != null) showPhoneChooser(id, phones)
     }
     companion object {
         private const val REQ_REMOVE = "REQ_REMOVE"
@@ -174,11 +196,23 @@
         private const val TAG_MESSAGE = "TAG_MESSAGE"
         private const val TAG_ERROR = "TAG_ERROR"
         private const val KEY_PHONE_ID = "KEY_PHONE_ID"
+        private const val KEY_PICKED_PHONES = "KEY_PICKED_PHONES"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pickPhoneNumberForId?.run { outState.putString(KEY_PHONE_ID, this) }
+        pickedPhones?.run { outState.putStringArrayList(KEY_PICKED_PHONES, this) }
+    }
+
+    /**
+     * Closes the list of numbers with its window. dismiss does not call the cancel listener, so
+     * the saved choice is shown again by the next instance.
+     */
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
     }
     /**
      * executePendingBindings applies the new view model at once instead of on the next frame.
@@ -243,17 +277,80 @@
         }
     }
     private val pickContactLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) {
-        // A result with no pending id is ignored. The id is cleared before parsing, so every
-        // number is applied at most once.
+        // A result with no pending id is ignored.
         val id = pickPhoneNumberForId ?: return@registerForActivityResult
+        val phones = if (it != null) readPhones(it) else emptyList()
+        val fitting = phones.filter { phone -> phone.length == 12 }
+        if (fitting.size > 1) {
+            // The id stays pending until the user chooses a number or cancels.
+            pickedPhones = ArrayList(fitting)
+            showPhoneChooser(id, fitting)
+            return@registerForActivityResult
+        }
+        // The id is cleared before the number is applied, so every number is applied at most once.
         pickPhoneNumberForId = null
-        // Example: "8 (912) 345-67-89" filters to "89123456789". The leading 8 then becomes "+7",
-        // giving "+79123456789", which has 12 characters and is accepted.
-        var phone = it?.readPhoneNumber(this)?.filter { c -> c.isDigit() || c == '+' }
-        if (phone != null && phone.startsWith("8")) phone = phone.replaceFirst("8", "+7")
-        // A cancelled pick or a contact without digits does nothing. Any other length, such as
-        // "79123456789" with 11 characters, shows the incorrect-phone toast.
-        if (!phone.isNullOrEmpty()) if (phone.length != 12) showErrorMessage(string(R.string.sos_sdk_incorrect_phone)) else presenter.onNewPhoneNumber(id, phone)
+        when {
+            // A cancelled pick or a contact without digits does nothing.
+            phones.isEmpty() -> {}
+            // Only numbers of another length, such as "79123456789" with 11 characters.
+            fitting.isEmpty() -> showErrorMessage(string(R.string.sos_sdk_incorrect_phone))
+            else -> presenter.onNewPhoneNumber(id, fitting.first())
+        }
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers for the row with the given id. Cancelling
+     * leaves the row as it is.
+     */
+    private fun showPhoneChooser(id: String, phones: List<String>) {
+        phoneChooser = AlertDialog.Builder(this)
+            .setItems(phones.toTypedArray()) { _, index ->
+                clearPhoneChoice()
+                presenter.onNewPhoneNumber(id, phones[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPhoneChoice() }
+            .setOnCancelListener { clearPhoneChoice() }
+            .show()
+    }
+
+    private fun clearPhoneChoice() {
+        pickPhoneNumberForId = null
+        pickedPhones = null
+        phoneChooser = null
+    }
+
+    /**
+     * All distinct numbers of the contact after normalizePhone, starting with the one that
+     * readPhoneNumber finds. Entries without digits are left out.
+     */
+    private fun readPhones(contact: Uri): List<String> =
+        (listOfNotNull(contact.readPhoneNumber(this)) + queryPhones(contact))
+            .map { normalizePhone(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Example: "8 (912) 345-67-89" filters to "89123456789". The leading 8 then becomes "+7",
+     * giving "+79123456789", which has 12 characters and is accepted.
+     */
+    private fun normalizePhone(raw: String): String {
+        val phone = raw.filter { c -> c.isDigit() || c == '+' }
+        return if (phone.startsWith("8")) phone.replaceFirst("8", "+7") else phone
+    }
+
+    private fun queryPhones(contact: Uri): List<String> {
+        val phones = mutableListOf<String>()
+        try {
+            val contactId = contentResolver.query(contact, arrayOf(Contacts._ID), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                ?: return phones
+            contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), "${Phone.CONTACT_ID} = ?", arrayOf(contactId), Phone._ID)
+                ?.use { while (it.moveToNext()) it.getString(0)?.let { number -> phones.add(number) } }
+        } catch (e: SecurityException) {
+            // The permission can be revoked while the picker is open. The number found by
+            // readPhoneNumber is then the only candidate.
+        }
+        return phones
     }
 
     override fun showSuccessMessage(message: String) {
